The flip on a video card should mark the moment that card starts playing. Today it replays every time the focused row is drawn again, for example after scrolling away and back, and moving the focus redraws the whole list. A flip that is still running is also never stopped when its card is reused for another row.

The flip should play once when a row gains focus, and again after a new list is set. Moving the focus should refresh only the focus display, focusing the row already playing should not replay the flip, and a reused card should start out clean.

The trouble starts from where the flip is triggered. The bind code asks whether the row has focus and, if isShowbg is off, calls flipAnimation. Binding is not an event in the life of the clip, though; it only means that RecyclerView wants a holder filled. A focused row that scrolls out, loses its holder and comes back is bound again, still has focus, and so flips again although nothing about playback has changed.

There is a second condition in front of the flip, comparing getPiaSubDramaId of the list entry at position with that of person. It looks like a guard, but person is that very entry, since onBindViewHolder passes piaGameVideoResponseList.get(position). The comparison asks an object whether it equals itself, so it holds back nothing. I drop it and put a condition that means something in its place.

The other half is setOnFocusPosition, which ends in notifyDataSetChanged. That invalidates everything, so moving the playing mark from one card to another rebinds every row in full, label and cover included, to change a few visibilities. The activity calls this method from several spots with different positions, so it is probably the most frequent update this list gets.

Then there is the flip in flight. flipAnimation loads coverIn and seenOut into local variables and nothing else remembers them. Once the holder goes to another row, no code can stop them, and the next row's card keeps turning with an animation that belongs to the previous one. The unfocused branch sets visibilities but does not touch the rotation or alpha that the animators are still driving.

So I need the adapter to know which row has already flipped, and the holder to know which animators it is running. For the first I keep flippedPosition in the adapter, with RecyclerView.NO_POSITION meaning that the next focused row to be bound still owes its flip. A position is enough, because the list only changes as a whole through setData, which also resets the field. Putting a flag on PiaGameVideoResponse would push view state into a data class that other screens probably share.

Take ten rows and setOnFocusPosition(2). Under the present lines row 2 is bound, has focus and flips; scrolled out, recycled and bound again, it passes the same conditions and flips a second time. Under the new lines the first bind finds flippedPosition at NO_POSITION, sets it to 2 and starts the flip. The later bind finds 2 equal to 2, and because the recycled holder has no flipIn, it simply shows the cover and hides the back face, which is where a completed flip leaves the card.

For the focus move I use notifyItemRangeChanged over all rows with a payload. Notifying only the old and new row would be tighter, but it means comparing old and new focus flags, and the items come from the caller's list, so their flags could have been changed elsewhere before the call. Covering the whole range keeps the guarantee that every row on screen shows its current flag. With a payload each bind is just a handful of visibility calls.

The payload matters for another reason. A change without one lets the default item animator cross-fade two holders for the same row, which would clash with the flip. With a payload the same holder is kept and bound in place. If a full redraw is also pending, as when setOnFocusPosition follows straight after setData, RecyclerView hands over an empty payload list, and the override falls through to the ordinary bind.

That calls for the focus display to be usable by itself, so the tail of dealWithVideoViewHolder becomes bindFocusState, reached from both kinds of bind. The isShowbg override has to stay in that part, after the focus branch, or a focus move would bring the playing badge back on a list that asks for it to be hidden. The click handler belongs to the full bind, and since rows never shift position without a setData, the position it captures stays right.

Focusing the same row twice deserves care. If setOnFocusPosition(2) arrives while row 2 is mid-flip, flippedPosition stays 2 and the holder still has flipIn, so the bind leaves the running animation alone. If the focus goes to -1 and back to 2 before a layout pass, flippedPosition is cleared in between and row 2 is due a fresh flip on a holder that may still be turning. That is why flipAnimation first cancels whatever the holder holds.

For the interrupted case, suppose the focus moves from 2 to 5 while row 2 is turning. At present the full redraw sends that holder back for reuse with its animators alive. With the new lines row 2 is bound without focus, cancelFlip stops both animators and puts the cover back to alpha 1 and rotation 0, and row 5 flips. Cancelling also fires the end callback, which takes care of the back face. onViewRecycled does the same for holders that leave the screen for good.

I reset the cover only when flipIn is still started. A flip that has run to its end leaves the cover at whatever the animator resource ends on, probably upright and opaque, and I have no reason to override that. Likewise, rows that have never flipped keep their views as the layout defines them, because cancelFlip does nothing when the fields are null.

One consequence should be checked on the calling side. If the activity alters a clip's number or cover in place and counts on setOnFocusPosition to redraw it, that text or image no longer refreshes until the next full bind. I consider that the right contract for a method about focus, and setData remains the way to show changed content. The signatures of setData and setOnFocusPosition stay as they are.

A test should bind a focused row twice and expect one flip, then call setData with a focused row and expect another. It should move the focus from 2 to 5 mid-flip and check that row 2's cover is at rotation 0 and alpha 1 with no animator running. It should focus 2, then -1, then 2 and expect a new flip, and confirm that with isShowbg set no flip starts and the badge stays hidden through a focus move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video clips as cards and flips the focused card to a playing state. setData
- * replaces the whole list and setOnFocusPosition marks one row as focused; both redraw every row.
- * For each row, dealWithVideoViewHolder sets the label, cover image and the views that are shown,
- * then runs the flip animation when the row has focus. Clicks on a card's cover go to the
+ * replaces the whole list and redraws every row; setOnFocusPosition marks one row as focused and
+ * refreshes only the focus display. For each row, dealWithVideoViewHolder sets the label and cover
+ * image, then bindFocusState picks the views that are shown and runs the flip animation once,
+ * when the row gains focus. Clicks on a card's cover go to the
  * registered OnItemSelectedListener. The isShowbg flag from setData overrides the focus display
  * for every row.
  */
@@ -48,6 +49,15 @@
      * playing badge and cover overlay, whatever the focus.
      */
     private boolean isShowbg = false;
+    /**
+     * Payload for changes that touch only the focus display of a row.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Row whose flip has already been started, or NO_POSITION when the next focused row to be
+     * bound still has to flip.
+     */
+    private int flippedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Pia_Video_Play(Context mCtx) {
         this.mCtx = mCtx;
@@ -60,6 +70,8 @@
     public void setData(List<PiaGameVideoResponse> list, boolean isPlaying, String titleCover, boolean isShowbg) {
         this.titleCover = titleCover;
         this.isShowbg = isShowbg;
+        // A focused row in the new list flips on its first bind.
+        flippedPosition = RecyclerView.NO_POSITION;
 
         //先清空数据
         if (piaGameVideoResponseList == null) {
@@ -91,14 +103,18 @@
             return;
         }
         // Exactly the row at position becomes focused and all others lose focus; a position
-        // outside 0..size-1 leaves no row focused. The full redraw then rebinds every row, so the
-        // newly focused one starts its flip.
+        // outside 0..size-1 leaves no row focused. The payload then refreshes only the focus
+        // display, and a newly focused row starts its flip.
         for (int i = 0; i < piaGameVideoResponseList.size(); i++) {
             PiaGameVideoResponse responseBean = piaGameVideoResponseList.get(i);
             responseBean.setOnFocus(i == position);
             piaGameVideoResponseList.set(i, responseBean);
         }
-        notifyDataSetChanged();
+        // Focusing the row that has already flipped does not replay the flip.
+        if (position != flippedPosition) {
+            flippedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, piaGameVideoResponseList.size(), PAYLOAD_FOCUS);
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
@@ -118,6 +134,23 @@
             // The cast holds because onCreateViewHolder only ever creates VideoViewHolder.
             dealWithVideoViewHolder((VideoViewHolder) holder, position, piaGameVideoResponseList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusState((VideoViewHolder) holder, position, piaGameVideoResponseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another row next, so its flip must not go on running.
+        cancelFlip((VideoViewHolder) holder);
     }
 
     @Override
@@ -163,20 +196,41 @@
             videoViewHolder.adaItem_pia_game_VideoCover.setImageResource(R.drawable.item_empty_radius_6dp);
         }
 
+        // The listener receives the row's position, a fixed 0 as the second argument and the row's
+        // item.
+        videoViewHolder.rl_item_video_cover.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemSelected(position, 0, person);
+            }
+        });
+
+        bindFocusState(videoViewHolder, position, person);
+    }
+
+    /**
+     * Shows the views that depend on focus and isShowbg; used by full binds and focus changes.
+     */
+    private void bindFocusState(final VideoViewHolder videoViewHolder, final int position, final PiaGameVideoResponse person) {
         // Every branch sets each view's visibility explicitly because holders are recycled and
         // would otherwise keep the previous row's state.
         if (person.isOnFocus()) {
             videoViewHolder.rl_item_rlSignOnPlay.setVisibility(View.VISIBLE);
             videoViewHolder.item_videoList_clipNumber.setVisibility(View.GONE);
             videoViewHolder.item_rl_video_cover.setVisibility(View.GONE);
-            //如果是本视频 则执行翻转动画
-            if (piaGameVideoResponseList.get(position).getPiaSubDramaId() == person.getPiaSubDramaId()) {
-                if (!isShowbg) {
-                    flipAnimation(videoViewHolder.rl_item_video_cover, videoViewHolder.rl_item_video_Seen, position, person);
+            if (!isShowbg) {
+                if (position != flippedPosition) {
+                    //刚获得焦点 则执行翻转动画
+                    flippedPosition = position;
+                    flipAnimation(videoViewHolder);
+                } else if (videoViewHolder.flipIn == null) {
+                    // The flip ran in another holder, so this one shows its end state directly.
+                    videoViewHolder.rl_item_video_cover.setVisibility(View.VISIBLE);
+                    videoViewHolder.rl_item_video_Seen.setVisibility(View.GONE);
                 }
             }
 
         } else {
+            cancelFlip(videoViewHolder);
             // A row without focus gets its cover, overlay and label back after an earlier flip hid
             // them.
             videoViewHolder.rl_item_rlSignOnPlay.setVisibility(View.GONE);
@@ -194,18 +248,33 @@
         }
 
 
-        // The listener receives the row's position, a fixed 0 as the second argument and the row's
-        // item.
-        videoViewHolder.rl_item_video_cover.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(position, 0, person);
-            }
-        });
-
+    }
+
+    /**
+     * Stops the flip of this holder, if any, and turns an interrupted cover back to the front.
+     */
+    private void cancelFlip(VideoViewHolder videoViewHolder) {
+        if (videoViewHolder.flipOut != null) {
+            // Cancelling also runs the end callback, which hides and resets the back face.
+            videoViewHolder.flipOut.cancel();
+            videoViewHolder.flipOut = null;
+        }
+        if (videoViewHolder.flipIn != null) {
+            if (videoViewHolder.flipIn.isStarted()) {
+                videoViewHolder.flipIn.cancel();
+                videoViewHolder.rl_item_video_cover.setAlpha(1);
+                videoViewHolder.rl_item_video_cover.setRotationY(0);
+            }
+            videoViewHolder.flipIn = null;
+        }
     }
 
     // 翻转动画
-    private void flipAnimation(Layout_CustomRoundRelativeLayout cover, Layout_CustomRoundRelativeLayout seen, int position, PiaGameVideoResponse person) {
+    private void flipAnimation(VideoViewHolder videoViewHolder) {
+        final Layout_CustomRoundRelativeLayout cover = videoViewHolder.rl_item_video_cover;
+        final Layout_CustomRoundRelativeLayout seen = videoViewHolder.rl_item_video_Seen;
+        // Focus can leave and return between two binds, so an earlier flip may still be running.
+        cancelFlip(videoViewHolder);
 
         // Both faces must be visible while the out and in animators cross over.
         cover.setVisibility(View.VISIBLE);
@@ -213,6 +282,8 @@
 
         AnimatorSet coverIn = (AnimatorSet) AnimatorInflater.loadAnimator(mCtx, R.animator.anim_in);
         AnimatorSet seenOut = (AnimatorSet) AnimatorInflater.loadAnimator(mCtx, R.animator.anim_out);
+        videoViewHolder.flipIn = coverIn;
+        videoViewHolder.flipOut = seenOut;
 
         // 修改摄像头距离
         float distance = 16000;
@@ -256,6 +327,9 @@
         private final AppCompatImageView adaItem_subjectPostsItem_roleList_imgSignOnPlay;
         private final RelativeLayout item_rl_video_cover;
         private final RelativeLayout rl_item_rlSignOnPlay;
+        // Animators of the flip started for the bound row, null when none was started.
+        private AnimatorSet flipIn;
+        private AnimatorSet flipOut;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
